When the verification page stalls, for example on a connection that opens but never delivers, the controller waits for as long as the web view does. The listener hears neither success nor failure, so the screen that hosts the page cannot close itself or offer a retry.

Let callers set a limit, in milliseconds, on how long a page opened through loadUrl may take to load. When the limit passes, loading should stop and the listener should get the same failure as for a load error. Without a limit, everything must behave as it does today.

Today loadUrl records the page host, writes cookies, calls the web view's loadUrl and is done. From then on the controller only reacts to what the web view reports. The listener learns something when the callback URL is reached or when a load error arrives. A page that is merely slow or stuck produces neither, so the silence lasts until the network stack gives up, which can take very long, or until the user leaves.

The end of a load is already delivered to the client, but onPageFinished does nothing beyond calling super. So the controller has both ends of the interval to hand, the start in loadUrl and the end in onPageFinished, and simply never measures it. That makes this class the right home for the limit. A host that wanted to time the page itself would have to install its own client, and that would displace the one that recognises the callback URL.

I want the limit to be optional and off by default. The dialog that owns this controller creates it, attaches a web view, sets cookies, loads a URL and later destroys it, without mentioning any limit. With the new field left at 0, startLoadTimeout posts nothing, so that sequence gets what it gets now. A caller who wants the limit calls setLoadTimeout before loadUrl. A fixed built-in limit would be simpler still, but it would start failing slow pages that eventually succeed today, and I have no basis for picking one number for everybody.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Web view methods have to be called on the UI thread, and the listener presumably touches views, so a timer thread would only have to hop back. Keeping a single Runnable instance lets removeCallbacks find it, and because every start cancels first, a second loadUrl begins a fresh wait instead of leaving two pending.

When the limit passes, the task calls stopLoading and then onError with "操作失败", the text that load errors already use. Reusing it means a listener needs no new branch. I stop the load before reporting because the listener may well react by calling destroy, and after that there is no web view left to stop. I also leave VerifyListener2 alone: a new method there would break every existing implementer for the sake of an outcome that is just another failure.

The wait has to end in every place where the outcome is known. A finished page ends it, and so does a load error, before the listener is told. The callback URL matters most: a page can redirect to it while it is still loading, and a timer left running could then report failure after the listener already had its result. I therefore cancel as soon as that URL is recognised, before its code and token are read. Finally, destroy cancels first, outside the null check, so no pending task outlives the view.

Take a limit of 15000 and a page that never finishes. Under the present lines loadUrl returns and the listener hears nothing at the 15-second mark. Under the new lines the task runs about 15 seconds after the load was requested, loading stops, and onError("操作失败") arrives once from the timer. If the same page finishes after 3 seconds, onPageFinished removes the task and the timer reports nothing, however long the user then spends on the challenge. With a limit of 0 or -1 nothing is ever posted.

There are some boundaries to accept. The wait covers only pages opened through loadUrl, not navigations that the page starts later, because those happen once the user is already interacting. If loadUrl is called again while an earlier page is loading, a late onPageFinished for the earlier page may end the newer wait. Comparing URLs would not settle that reliably, since redirects change them, and the dialog's use of the controller makes a repeated load unlikely. Changing the limit in the middle of a load affects only the next one, which the setter's comment says.

Failures of individual resources need a word. The platform's base class forwards only main-frame failures from the request-based error callback to the older one with an error code, so cancelling in the older one ends the wait exactly when the page itself has failed. A broken image does not end it, and a page that then stalls can still time out. That may mean a further onError for one page, but the existing comment already tells listeners to expect several.

A test should drive the main looper's clock. It should pin down that a stalled load reports one failure at the limit and not before, and that finishing, failing, reaching the callback URL or calling destroy earlier leaves the timer silent. It should also check that a second loadUrl restarts the wait, and that without a limit no task is posted at all.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      * a WebView background thread while loadUrl writes it on the UI thread.
      */
     private volatile String pageHost;
+    /**
+     * Longest wait for a page opened by loadUrl, in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when the page is still loading at the limit. Loading stops first, as
+     * the listener may destroy this controller.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            if (listener != null) {
+                listener.onError("操作失败");
+            }
+        }
+    };
 
     public VerifyWebController() {
     }
@@ -49,7 +69,29 @@
         // must already have run, as webView is used next.
         this.pageHost = host == null ? null : host.toLowerCase(Locale.ROOT);
         this.syncCookies(this.webView.getContext(), url);
+        this.startLoadTimeout();
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Limits how long a page opened by loadUrl may take to load before it is stopped and reported
+     * through onError. Takes effect on the next loadUrl; zero or less, the default, means no
+     * limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        // A new load replaces the wait of the previous one.
+        this.cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
     }
 
     public final void syncCookies(Context context, String url) {
@@ -174,6 +216,8 @@
     }
 
     public void destroy() {
+        // A pending timeout must not reach a destroyed view.
+        this.cancelLoadTimeout();
         if (this.webView != null) {
             // Removal from the parent is skipped when there is none. If a step throws, the catch
             // skips the remaining steps, and the field is still cleared.
@@ -214,6 +258,9 @@
             // onSuccess, and any other or missing code reports failure. Returning true stops the
             // WebView from navigating to it, while other URLs get the default handling.
             if (url != null && url.startsWith("iting://sync.captcha.example")) {
+                // The page may redirect here before it finishes loading; the result is known now,
+                // so a timeout must not follow it.
+                cancelLoadTimeout();
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
                     String code = uri.getQueryParameter("code");
@@ -255,11 +302,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself failed, so there is nothing left to wait for.
+            cancelLoadTimeout();
             // Every load error reports failure, so one page can trigger onError several times.
             if (VerifyWebController.this.listener != null) {
                 VerifyWebController.this.listener.onError("操作失败");
